When a payment reminder cannot be sent, the repair payment screen only shows a short failure toast, and the screen itself keeps nothing of what the manager wrote. The manager may have to type the whole message again. We want a failed reminder to stay available for the order it was written for. The manager should be offered it straight after the failure and again on the next tap of the remind icon, with the choice to resend it, write a different one or drop it. It must never be sent to another order, nor resent without a tap.

The weak spot is what happens to the text after a send goes wrong. In sendMsg the message is only a parameter: it goes into the dectContent entry, and both failure branches then do nothing with it except show the toast 催缴通知发送失败!. Once the callback returns, this fragment has no reference to the text. The popup may still hold its own input, but that is still to be checked, and nothing here relies on it.

The remind icon offers no way back either. Its case in onClick calls initSaySomeThingsWindow every time, whether or not the last reminder went through. So a manager who has just seen the toast gets the same entry point as one who has never written anything. For a sentence or two about an overdue payment, that means typing it again or copying it from memory.

I want the fragment to own the unsent text. One String field, unsentMsg, is enough: null means there is nothing waiting. It is written in a single place, a new onSendFailed method that both failure branches call, so a rejected reply and a network error cannot drift apart. The toast moves into that method with its wording untouched.

The other route would be to put the text back into the popup. The only popup calls around here are setText, which is given 发送 and so is probably the button label, and showAtLocation. Prefilling would need something new from that class. A plain platform AlertDialog needs nothing from elsewhere, and it has room to show the text with three clear choices: 重新发送, 重新编写 and 放弃.

I also decide against retrying automatically. An error callback does not prove that the server ignored the request; a timeout can arrive after the message has been pushed. A silent second attempt could therefore remind the same person twice. Showing the text and waiting for a tap leaves that judgement with the manager, who can also drop it.

The order matters as much as the text. initData simply overwrites bean, and a request started for one order can finish after another has been loaded. If the failure handler stored the text blindly, a reminder written for the first order would be offered, and sent, for the second. So sendMsg takes the repair id into a final local when it starts, uses that same value for pkId, and hands it to the failure handler, which compares it with the current bean.

Take an order with repair id 41 and the message 请尽快缴费, answered with code 500. Today the else branch shows the toast and that is all; the next tap on the remind icon calls initSaySomeThingsWindow. With the new lines the toast still appears, isCurrentOrder("41") is true, unsentMsg becomes 请尽快缴费, and a dialog shows that text if the fragment is resumed. Pressing 重新发送 posts the same text with pkId 41 again.

Now let order 42 be loaded while that request is still running. Today the late failure shows the toast, and so it does afterwards. The difference is that isCurrentOrder("41") is now false, so onSendFailed returns before storing anything, and order 42 starts with no leftover message. If the text had already been kept before order 42 arrived, initData notices that the id differs, clears it and closes any open dialog. Loading order 41 again keeps it, because the ids match.

Success needs the same care. On code 200 the kept text is cleared, but only if the reply belongs to the order being shown, and initMsg still runs afterwards as it does now. This also settles what 重新编写 means: the old text stays until a newly written reminder gets through, and if the new one fails as well it takes the old one's place. Closing the dialog with the back button keeps the text, while 放弃 discards it.

Showing a dialog from a network callback carries a risk that the toast does not, since the toast uses the application context and a dialog needs a live activity. I therefore open it only when isResumed() is true. If the manager has moved to another screen by then, the text is still stored and the next tap on the remind icon brings it up. In onDestroyView I dismiss the dialog so that it does not outlive the activity window, but I leave unsentMsg alone.

One small ordering point: onMyError currently shows the toast and then hides the loading dialog. I swap the two so that the loading dialog is gone before the new one opens, which is already the order in onMySuccess. Both happen within the same callback, so the manager should notice no difference from that.

The text lives only in memory. If the fragment object itself is thrown away, the unsent reminder goes with it. Saving it in instance state would only help if the host reuses the restored fragment, and the payment detail activity creates the fragment with its no-argument constructor and then calls initData. I accept that limit, since the aim is to recover from a failure while the manager is still on the order.

Nothing changes for the host: the constructor and the signature of initData stay as they are, and the request still carries status, pkId and dectContent with the same values. What the manager notices is the dialog after a failure, and the remind icon opening that dialog instead of the popup while a message is waiting. The header comment and the comment on sendMsg describe a toast-only failure or none at all, so they need to mention the kept message.

A test should pin down a few things with a stubbed request. A non-200 reply and a network error must each leave the text available and offer it again under the same repair id. A 200 reply must clear it and reload the log. A failure for 41 that arrives after 42 is loaded must leave nothing to offer, and loading 42 must drop a message kept for 41. Lastly, with nothing waiting, the remind icon must go straight to the popup as it does today.

@@ -3,11 +3,14 @@
  * the order to initData after the view exists. initData keeps the order, attaches an empty
  * reminder adapter, requests the payment log, then fills the text fields and an optional picture
  * grid. Tapping the remind icon opens a popup. A non-empty message from it is posted, and a
- * successful reply reloads the log so the reminder count and list refresh. Tapping the call icon
- * opens the keypad screen with the owner's number.
+ * successful reply reloads the log so the reminder count and list refresh. A message that fails to
+ * send is kept for its order and offered again, at once and on the next tap of the remind icon.
+ * Tapping the call icon opens the keypad screen with the owner's number.
  */
 package com.calvodor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,12 +56,32 @@
      * number from it.
      */
     private PsCommonRepairBean bean ;
+    /**
+     * The last reminder that failed to send for the order in bean, or null when nothing is
+     * waiting. It is kept in memory only.
+     */
+    private String unsentMsg;
+    /**
+     * The dialog that offers unsentMsg again. It is held so that it can be closed when the order
+     * changes or the view goes away.
+     */
+    private AlertDialog unsentDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_manager_payment_repair, container, false);
         initView(mView);
         return mView;
+    }
+
+    /**
+     * Closes the dialog with the view, because it must not outlive the activity window. The unsent
+     * text itself stays, so the remind icon can still offer it if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUnsentDialog();
+        super.onDestroyView();
     }
 
 
@@ -92,6 +115,11 @@
      * by initView.
      */
     public void initData(PsCommonRepairBean date) {
+        // A kept reminder belongs to the order it was written for. Loading the same order again
+        // keeps it, loading another one drops it.
+        if (!isCurrentOrder(date.getRepairId()+"")) {
+            clearUnsentMsg();
+        }
         bean = date;
         // The adapter is attached before the request starts, because the response callback fills
         // whatever adapter the field holds. Each call to initData replaces it, but a reload from
@@ -184,15 +212,83 @@
         window.setText("发送");
         window.showAtLocation((View) getActivity().findViewById(R.id.ly_item), Gravity.CENTER, 0, 0);
     }
-    /**
-     * Posts status "1", the repair id as pkId and the text as dectContent. On code 200 it re-runs
-     * initMsg so the reminder count and list include the new entry. A non-200 reply or a network
-     * error shows the same failure toast.
-     */
-    private void sendMsg(String msg){
+
+    private boolean isCurrentOrder(String repairId){
+        return bean != null && repairId.equals(bean.getRepairId()+"");
+    }
+
+    /**
+     * Both kinds of failed send end here. The text is kept only while its order is still the one
+     * on screen, so it can never be offered for another order. The dialog needs a live activity,
+     * so a failure that arrives in the background waits for the next tap on the remind icon.
+     */
+    private void onSendFailed(String repairId,String msg){
+        T.showShort(UbiApplication.getContext(),"催缴通知发送失败!");
+        if (!isCurrentOrder(repairId)) {
+            return;
+        }
+        unsentMsg = msg;
+        if (isResumed()) {
+            showUnsentDialog();
+        }
+    }
+
+    /**
+     * Shows the unsent text with three choices: send it again, write another one, or drop it.
+     * Leaving the dialog with the back button keeps the text.
+     */
+    private void showUnsentDialog(){
+        dismissUnsentDialog();
+        unsentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("催缴通知未发送")
+                .setMessage(unsentMsg)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsg(unsentMsg);
+                    }
+                })
+                .setNeutralButton("重新编写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old text stays until a new reminder has been sent.
+                        initSaySomeThingsWindow();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsentMsg();
+                    }
+                })
+                .create();
+        unsentDialog.show();
+    }
+
+    private void dismissUnsentDialog(){
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    private void clearUnsentMsg(){
+        unsentMsg = null;
+        dismissUnsentDialog();
+    }
+
+    /**
+     * Posts status "1", the repair id as pkId and the text as dectContent. On code 200 it drops
+     * any kept reminder of this order and re-runs initMsg so the reminder count and list include
+     * the new entry. A non-200 reply or a network error goes to onSendFailed, which shows the
+     * failure toast and keeps the text.
+     */
+    private void sendMsg(final String msg){
+        // Taken now, because another order may be loaded before the reply arrives.
+        final String repairId = bean.getRepairId()+"";
         HashMap<String,String> params = new HashMap<>();
         params.put("status","1");
-        params.put("pkId",bean.getRepairId()+"");
+        params.put("pkId",repairId);
         params.put("dectContent",msg);
         Tools.showLoadingDialog(getActivity());
         VolleyUtil.RequestPost("https://www.service.example/intellmanagerV2.0/pay/pushPaymentMessage", params, new VolleyListenerInterface(getActivity()) {
@@ -204,16 +300,19 @@
                 }.getType();
                 JBaseBean baseBean = gson.fromJson(result, type);
                 if (baseBean != null && baseBean.getCode() == 200) {
+                    if (isCurrentOrder(repairId)) {
+                        clearUnsentMsg();
+                    }
                     initMsg();
                 }else {
-                    T.showShort(UbiApplication.getContext(),"催缴通知发送失败!");
+                    onSendFailed(repairId,msg);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(),"催缴通知发送失败!");
                 Tools.hideLoadingDialog();
+                onSendFailed(repairId,msg);
             }
         });
     }
@@ -222,7 +321,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_warn_pay:
-                initSaySomeThingsWindow();
+                // A reminder that failed earlier is offered first. The popup is one choice there.
+                if (unsentMsg != null) {
+                    showUnsentDialog();
+                } else {
+                    initSaySomeThingsWindow();
+                }
                 break;
             case R.id.iv_call_ps:
                 // The owner's phone number travels to the keypad screen in the "callNum" extra.
